Push handling in JReceiver is fragile. A custom message with broken JSON, undecodable Base64 content or malformed command bytes throws out of onReceive. A tapped notification fails the same way when its extras are missing or unreadable, and so do a rich push callback without extras and an unhandled intent without an action. A platform message of unknown type disappears without trace.

One bad push should not take the app down. Such failures should be logged with enough detail to diagnose them, and a tapped notification should still open its screen. Valid pushes must behave as they do today.

onReceive trusts everything that arrives with a push. The custom message goes straight into mGson.fromJson, its content goes into Utils.decodeBase64, and the resulting bytes go into the parseFrom of the class that message.type names. The comment above resultData admits that nothing catches an exception from the last two calls. A push payload comes from outside the app, so a damaged one is a normal input for this class and not a programming error. An exception that leaves onReceive normally brings down the whole process, which is a high price for one unreadable message.

There are three separate ways for a custom message to be bad, and they raise different exceptions. Gson reports malformed JSON as a JsonSyntaxException, which is a JsonParseException. A Base64 decoder probably reports illegal input as an IllegalArgumentException, although the body of decodeBase64 still has to be checked for that. The parseFrom calls follow the protobuf convention, where malformed bytes give an exception derived from IOException. I want to handle each of these by its own type, because a general catch of Exception would also hide real bugs.

For the JSON step I want a small private function, readModel, which returns a nullable PushDataModel and logs the failure together with the text it could not read. Both places that read a PushDataModel can then use it. Gson already returns null for a null or empty string, so null becomes the single answer for "no usable model". The marker check then has to test for null explicitly before it reads type, which also makes the later access to fromJson.message plainly safe with the nullable return type.

The Base64 step is a single call, so a try expression directly around it is enough. On an IllegalArgumentException it logs message.type and the exception's message, and then returns. I keep this inline instead of writing a second helper, because the inferred type of resultData then stays exactly what decodeBase64 returns, and the parseFrom calls keep resolving as they do now.

The parse step is the awkward one, since parseFrom is called separately inside the branches of the when. Wrapping every call would repeat the same catch many times. Putting a try around the when would work too, but it would push a long block one level deeper for no other gain. I prefer to move the present body into a private handleBroadcast and let onReceive call it inside a try that catches only IOException. The branches then stay as they are, and a damaged command message ends in one log line.

That outer catch is deliberately narrow. Parsed messages are handed to RxBus subscribers, and a failing subscriber is a fault in the app that should stay noticeable. Such a failure is most likely a runtime exception, so it still escapes as it does today. The log line in the outer catch does not name the message type, but the raw custom message has already been logged before the JSON is read, so the two entries can be matched.

The notification tap needs a different outcome. Today the branch for ACTION_NOTIFICATION_OPENED reads EXTRA_EXTRA into a model and passes it to getPendingIntent, whose data parameter is declared as a non-null PushDataModel. If the extra is missing, Gson returns null, and Kotlin is entitled to reject that value with an exception at the call. If the extra is malformed, Gson throws before the call happens. In both cases the user taps a notification and gets a failure instead of a screen.

Dropping the tap after a log line would be the wrong answer here. The target in getPendingIntent depends on whether the user is logged in, as its comment says, and not on the pushed data. So I make data nullable and let readModel pass null when the extras are unreadable. The user still reaches the screen, and the log still records what was wrong with the extras. The KDoc of getPendingIntent should say that null is allowed and why.

The send call on the PendingIntent can also fail, with PendingIntent.CanceledException, which Kotlin does not force the caller to handle. I catch it in the same branch and log it. There is no obvious second route to the screen at that point, and starting the activities by another mechanism would change how taps behave, so I leave it at a log entry.

Two log statements are themselves a source of crashes. The rich push branch applies !! to extras.getString(JPushInterface.EXTRA_EXTRA), and the final branch applies !! to intent.action, in both cases only to build a string. Kotlin's string concatenation accepts null and prints it as "null", so the assertions protect nothing. Without them, an intent that has extras but no action gives "[JReceiver] Unhandled intent - null", where today it gives a NullPointerException. When the values are present, the logged text is the same as before.

The else branch of the when is empty, so a platform message whose type matches no known class name vanishes. This is the likely result when the server starts sending a command type that this app version does not know. Nothing sensible can be posted for it, but the type should be logged. I leave the user interface alone in all of these cases, because an unreadable message does not tell us whether the vehicle command succeeded, and a failure toast would claim something that we do not know.

As an example, take a custom message whose text is a single opening brace. At present Gson throws a JsonSyntaxException, which leaves onReceive. With the new code readModel catches it, logs the exception's message and the text, and returns null, so the marker check is false and nothing is decoded. As a second example, take a message with the right marker, the type CtrlChargeMobileBean and the content "A". One Base64 character cannot form a byte, so the decoder probably throws an IllegalArgumentException. Today that exception escapes, while afterwards it becomes a log entry that names CtrlChargeMobileBean, and parseFrom is never reached.

One case stays outside this work: a message that carries the marker but has no message object at all. Whether that can occur depends on how PushDataModel declares the field and on what the server sends, and it should be settled in the model. Some comments also have to follow the code. The remark on mGson speaks of two reads in onReceive, the one on resultData says that nothing is caught, and another calls the else branch empty and silent. All three would become false.

Tests should send broken JSON, broken Base64 and truncated command bytes through onReceive, and check that it returns normally and that nothing is posted. They should also check that a tap with missing extras and a tap with malformed extras each still send the activity stack, and that a null action does not throw. A valid charge message should still be posted exactly once. It is also worth pinning down that a runtime exception from a subscriber is not swallowed by the new catch, since that is the boundary most easily lost in later changes.

@@ -18,6 +18,7 @@
 import com.app.base.utils.L
 import com.app.provider.common.isLogin
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hwangjr.rxbus.RxBus
 import com.priratia.tspv2.remotecontrol.v3.message.CtrlAirMobileBean
 import com.priratia.tspv2.remotecontrol.v3.message.CtrlAllStateMobileBean
@@ -29,14 +30,34 @@
 import com.priratia.tspv2.remotecontrol.v3.message.CtrlWindowsMobileBean
 import com.priratia.tspv2.remotecontrol.v3.message.TerminalRemovalAlarmMobileBean
 import com.priratia.tspv2.utils.Utils
+import java.io.IOException
 
 class JReceiver : BroadcastReceiver() {
     /**
-     * One Gson instance per receiver object, reused for both JSON reads in onReceive.
+     * One Gson instance per receiver object, reused by every call to readModel.
      */
     private val mGson = Gson()
+
+    /**
+     * Entry point for every push broadcast. A command message whose bytes cannot be parsed is
+     * logged and dropped here, so that one damaged push does not crash the app.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         L.e("JReceiver")
+        try {
+            handleBroadcast(context, intent)
+        } catch (e: IOException) {
+            // The parseFrom calls report malformed bytes as an IOException subclass. Runtime
+            // exceptions, such as one raised by an RxBus subscriber, are not caught here.
+            L.e("[JReceiver] 控制消息解析失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Branches on the intent action. Unreadable JSON and Base64 are handled where they are read;
+     * an IOException from a parseFrom call is left to onReceive.
+     */
+    private fun handleBroadcast(context: Context, intent: Intent) {
         val extras = intent.extras
         // A broadcast without extras is dropped whole, including the unhandled-action log at the
         // end.
@@ -47,20 +68,23 @@
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED == intent.action) {
                 val stringExtra = extras.getString(JPushInterface.EXTRA_MESSAGE)
                 L.e("[JReceiver] 接收到推送下来的自定义消息: " + stringExtra)
-                // Gson returns null for a null or empty message, so the type check below reads
-                // it with a safe call.
-                val fromJson = mGson.fromJson(stringExtra, PushDataModel::class.java)
-                // The marker string gates all decoding. Any other type, or a message Gson turned
-                // into null, falls through with nothing posted.
-                if ("车联网平台标识" == fromJson?.type) {
+                // Null for a null, empty or malformed message; readModel has logged the last case.
+                val fromJson = readModel(stringExtra)
+                // The marker string gates all decoding. Any other type, or a message that could
+                // not be read, falls through with nothing posted.
+                if (null != fromJson && "车联网平台标识" == fromJson.type) {
                     val content = fromJson.message.content
                     // The content field carries the binary message as Base64 text; resultData is
-                    // the decoded bytes handed to the chosen class's parseFrom. Nothing here
-                    // catches an exception from decodeBase64 or parseFrom, so one would end
-                    // onReceive for that broadcast.
-                    val resultData = Utils.decodeBase64(content)
+                    // the decoded bytes handed to the chosen class's parseFrom. Content that is
+                    // not valid Base64 ends the handling of this broadcast with a log entry.
+                    val resultData = try {
+                        Utils.decodeBase64(content)
+                    } catch (e: IllegalArgumentException) {
+                        L.e("[JReceiver] 消息内容Base64解码失败: type=${fromJson.message.type}, ${e.message}")
+                        return
+                    }
                     // message.type must match one of these class names exactly; any other name
-                    // reaches the empty else branch and is dropped silently.
+                    // reaches the else branch, where it is only logged.
                     when (fromJson.message.type) {
                         "CtrlChargeMobileBean" -> {
                             val ctrlChargeMobileMessage = CtrlChargeMobileBean.CtrlChargeMobileMessage.parseFrom(resultData)
@@ -139,7 +163,8 @@
                             L.e("[JReceiver] 解析结果: $ctrlWindowsMobileMessage")
                         }
                         else -> {
-
+                            // Nothing can be parsed or posted without knowing the message class.
+                            L.e("[JReceiver] 未知的消息类型: ${fromJson.message.type}")
                         }
                     }
 
@@ -153,16 +178,24 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
                 L.e("[JReceiver] 用户点击打开了通知")
-                // The extras are read into the model and the screen that getPendingIntent picks is opened.
-                getPendingIntent(context, mGson.fromJson(extras.getString(JPushInterface.EXTRA_EXTRA), PushDataModel::class.java)).send()
+                // The extras are read into the model and the screen that getPendingIntent picks is
+                // opened. Missing or malformed extras give a null model, and the screen still opens.
+                val data = readModel(extras.getString(JPushInterface.EXTRA_EXTRA))
+                try {
+                    getPendingIntent(context, data).send()
+                } catch (e: PendingIntent.CanceledException) {
+                    L.e("[JReceiver] 打开通知页面失败: ${e.message}")
+                }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK == intent.action) {
-                L.e("[JReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString(JPushInterface.EXTRA_EXTRA)!!)
+                // A missing extra is logged as "null".
+                L.e("[JReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString(JPushInterface.EXTRA_EXTRA))
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE == intent.action) {
                 // Falls back to false when the intent carries no connection-change extra.
                 val connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)
                 L.e("[JReceiver]" + intent.action + " connected state change to " + connected)
             } else {
-                L.e("[JReceiver] Unhandled intent - " + intent.action!!)
+                // An intent without an action also ends here and is logged as "null".
+                L.e("[JReceiver] Unhandled intent - " + intent.action)
             }
         }
 
@@ -211,10 +244,24 @@
     }
 
     /**
+     * Reads pushed JSON into the model. Returns null when the text is null or empty, and also when
+     * it is malformed; only the malformed case is logged, together with the text itself.
+     */
+    private fun readModel(json: String?): PushDataModel? {
+        return try {
+            mGson.fromJson(json, PushDataModel::class.java)
+        } catch (e: JsonParseException) {
+            L.e("[JReceiver] 推送数据JSON解析失败: ${e.message}\n-data=$json")
+            null
+        }
+    }
+
+    /**
      * Builds the activity stack for a tapped notification. Targets are named by class-name
-     * strings, so renaming those activities breaks this without a compile error.
-     */
-    private fun getPendingIntent(context: Context, data: PushDataModel): PendingIntent {
+     * strings, so renaming those activities breaks this without a compile error. The target
+     * depends on login state and not on data, so data may be null when the extras were unreadable.
+     */
+    private fun getPendingIntent(context: Context, data: PushDataModel?): PendingIntent {
         val intent: Intent
         val list = arrayListOf<Intent>()
         // A logged-in user is sent to the message screen; otherwise the main screen is the target.
